Shipment requests carry wrong phone numbers unless the address holds a bare number such as "8123". The receiver and shipper phones always get "62" in front, so "08123" becomes "6208123" and "+62 812-3" becomes "62+62 812-3". People write phone numbers in all these forms, and a courier cannot call a number that is mangled this way. Accept local and international notation, with or without spaces and punctuation, and send digits with exactly one country code. A number marked as belonging to another country should keep its own code. Bare numbers must give the same result as today.

The receiver phone is built as "62${model.msisdn}" in toProductDto, and the shipper phone as "62${entity.msisdn}" in toPackageRequest. Neither function looks at what msisdn contains. The comment on toPackageRequest even says that "62" is prepended without checking it. The result is therefore only right when msisdn holds the national number with nothing in front of it and no punctuation inside it.

Two examples show the problem. With msisdn "08123", the present template gives "6208123", which keeps a zero that belongs only to domestic dialling. With msisdn "+62 812-3", it gives "62+62 812-3", which has the country code twice and also a plus sign, a space and a hyphen. Both inputs are ordinary ways to write the number that the request should carry as "628123", so the mapper should recognise them.

Both phone fields need the same rule, so I want one private helper, toPhoneNumber, which both functions call. Repeating the conditions in each function would let the sender and the receiver drift apart. The helper takes the AlriVioData itself, since both functions already have one, and it reads msisdn through a string template exactly as the present lines do. That way it makes no new assumption about the type or nullability of msisdn.

I could instead add a parameter that tells the mapper which notation the caller uses. That would push the question outwards, and a caller that maps a whole order would have to answer it for the shipper and for every receiver separately. The notation can be read from the number itself, so the signatures can stay as they are. The extension wrappers call DomainMapper.toProductDto(this) and DomainMapper.toPackageRequest(this), and those calls compile unchanged.

The first step removes whitespace and the characters "-", ".", "(" and ")". This has to happen before any prefix is tested, because "(+62) 8123" only starts with a plus sign once the bracket is gone. I keep the set small on purpose. Letters and other unexpected characters stay in the number, because silently deleting them could turn a typing error into a different number that looks valid.

After that, a leading "+" or "00" says that a country code follows. The helper drops that marker and adds nothing, so "+628123" and "00628123" both become "628123". The same rule means that "+6581234567" becomes "6581234567", whereas today it becomes "62+6581234567". Putting the local code in front of a number that names another country is never right. Whether the shipping service accepts foreign numbers is a separate question that still has to be checked.

The harder case is a number that starts with "62" and has no marker. Those digits may be the country code, or they may be the start of a national number. Mobile numbers in this numbering plan start with "8" after the country code, so I treat a leading "62" as the country code only when an "8" comes next, possibly after a zero. Thus "628123" stays "628123" instead of becoming "62628123".

A value such as "622345" does not fit that pattern, so it still becomes "62622345", as it does today. I prefer this narrow test to removing every leading "62", because the broad version would cut digits from numbers that legitimately begin that way. The remaining risk is a fixed-line number written without its zero that happens to start with "628". The field is called msisdn, so it is probably meant for mobile numbers, and I accept that risk and state the rule in a comment.

Everything else is a national number. The helper removes one leading zero if there is one and puts "62" in front. For "08123" this gives "628123". For "8123" there is nothing to remove, so the result is "628123", the same as the present template produces. Bare digits that do not begin with "0", or with "62" followed by a mobile number, therefore keep their present result.

One more notation mixes the two styles, as in "+62 (0)8123". Once the separators and the plus sign are gone, this reads "6208123", which is the same wrong value that "08123" produces today. A last step therefore drops a zero that directly follows "62". It runs on the full number, so it covers the plus form, the "00" form and the unmarked form alike. A foreign number is not touched by it, because it only acts on numbers that start with "620".

Missing values keep their present outcome. An empty msisdn gives "62" under both versions, and a null one, if the type allows it, is rendered as "null" by the template and still gives "62null". Neither is a usable phone number, but deciding what to send when no number exists is a different matter from reading notation, so I leave it alone. A msisdn that is only a plus sign gives an empty string, since there is no number behind the marker.

The prefixes deserve names. "62", "0", "+", "00" and "8" each play a different part, and a condition built from raw literals would be hard to check. I put them in private constants at the top of DomainMapper, each with a comment saying what it stands for. They stay private because the accepted notations are a detail of this mapper, and nothing outside needs to refer to them.

Several comments have to follow the behaviour. The comment on toProductDto says that "62" is always put in front of msisdn, and the one on toPackageRequest says that there is no check. Both become false, so they should describe the accepted notation and point to the helper. The overview at the top of the source should also mention the rule, because it affects both ReceiverParams and ShipperParams and is easy to miss when reading only one of the two functions.

Tests should go through toProductDto and toPackageRequest, so that both are shown to use the same rule. For each of them, "8123", "08123", "628123", "+62 812-3" and "0062 (0)8123" should all give "628123". Then "+6581234567" should give "6581234567", "622345" should give "62622345", and an empty msisdn should give "62". The last two matter as much as the new forms, because they pin down where the helper must not become cleverer than it is.

@@ -5,6 +5,9 @@
  * that SummaryOrder into CreateShipmentRequestParams, with one DetailParams per detail from
  * toShipmentRequest and a ShipperParams from toPackageRequest. toItem and toDataItem copy the same
  * eight order-log fields in opposite directions.
+ *
+ * Receiver and shipper phones are sent as digits with one country code in front. An address may
+ * hold its number in local or international notation; toPhoneNumber tells them apart.
  */
 package app.mapper3
 
@@ -28,6 +31,33 @@
 object DomainMapper {
 
     /**
+     * Country code put in front of a number that does not carry one itself.
+     */
+    private const val LOCAL_COUNTRY_CODE = "62"
+
+    /**
+     * Leading digit of a number in domestic notation ("08123"). It has no place after a country
+     * code.
+     */
+    private const val TRUNK_PREFIX = "0"
+
+    /**
+     * Either of these at the start of a number means that a country code follows.
+     */
+    private const val PLUS_SIGN = "+"
+    private const val INTERNATIONAL_CALL_PREFIX = "00"
+
+    /**
+     * First digit of a mobile number once country code and trunk prefix are gone.
+     */
+    private const val MOBILE_START = "8"
+
+    /**
+     * Punctuation that only groups the digits of a number; whitespace is treated the same way.
+     */
+    private const val PHONE_SEPARATORS = "-.()"
+
+    /**
      * Arguments are passed by position, so their order must match the PickupTime constructor.
      */
     fun toLocation(model: PickUpTimeOrderModel): PickupTime {
@@ -103,8 +133,8 @@
     }
 
     /**
-     * Builds the receiver from an address; "62" is always put in front of msisdn, so "8123"
-     * becomes "628123".
+     * Builds the receiver from an address. The phone gets its country code from toPhoneNumber, so
+     * "8123", "08123" and "+62 812-3" all become "628123".
      */
     fun toProductDto(model: AlriVioData): ReceiverParams {
         return ReceiverParams(
@@ -113,7 +143,7 @@
             receiverLatitude = model.latitude,
             receiverLongitude = model.longitude,
             receiverName = model.contactName,
-            receiverPhone = "62${model.msisdn}"
+            receiverPhone = toPhoneNumber(model)
         )
     }
 
@@ -171,8 +201,8 @@
     }
 
     /**
-     * Like toProductDto but for the sender, and it also carries subDistrictId; "62" is prepended
-     * to msisdn without checking it.
+     * Like toProductDto but for the sender, and it also carries subDistrictId. The phone follows
+     * the same rules as the receiver's.
      */
     fun toPackageRequest(entity: AlriVioData): ShipperParams {
         return ShipperParams(
@@ -182,7 +212,53 @@
             shipperLatitude = entity.latitude,
             shipperLongitude = entity.longitude,
             shipperName = entity.contactName,
-            shipperPhone = "62${entity.msisdn}"
-        )
+            shipperPhone = toPhoneNumber(entity)
+        )
+    }
+
+    /**
+     * Writes the msisdn of an address with exactly one country code and without separators.
+     *
+     * A number marked with "+" or "00" keeps the country code it names, so "+65 8123" becomes
+     * "658123". Any other number is taken as a local one and gets LOCAL_COUNTRY_CODE, unless it
+     * already starts with it.
+     */
+    private fun toPhoneNumber(address: AlriVioData): String {
+        val number = "${address.msisdn}".filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val fullNumber = when {
+            number.startsWith(PLUS_SIGN) -> number.removePrefix(PLUS_SIGN)
+            number.startsWith(INTERNATIONAL_CALL_PREFIX) -> number.removePrefix(INTERNATIONAL_CALL_PREFIX)
+            hasLocalCountryCode(number) -> number
+            else -> LOCAL_COUNTRY_CODE + number.removePrefix(TRUNK_PREFIX)
+        }
+        return dropInnerTrunkPrefix(fullNumber)
+    }
+
+    /**
+     * Without a "+" or "00" a leading "62" may also be part of the national number, so it counts
+     * as the country code only when a mobile number follows: true for "628123", false for
+     * "622345".
+     */
+    private fun hasLocalCountryCode(number: String): Boolean {
+        if (!number.startsWith(LOCAL_COUNTRY_CODE)) {
+            return false
+        }
+        return number
+            .removePrefix(LOCAL_COUNTRY_CODE)
+            .removePrefix(TRUNK_PREFIX)
+            .startsWith(MOBILE_START)
+    }
+
+    /**
+     * Handles the mixed notation "+62 (0)8123", where the trunk prefix is kept after the country
+     * code. Numbers of other countries are returned as they are.
+     */
+    private fun dropInnerTrunkPrefix(fullNumber: String): String {
+        val mixedStart = LOCAL_COUNTRY_CODE + TRUNK_PREFIX
+        return if (fullNumber.startsWith(mixedStart)) {
+            LOCAL_COUNTRY_CODE + fullNumber.removePrefix(mixedStart)
+        } else {
+            fullNumber
+        }
     }
 }
